The thermometer tests check that twelve samples start a history download, but nothing checks the other side of that threshold. If the app began downloading after fewer readings, or started one on every sample, the current test would still pass, because it only looks at the state after all twelve. I want a case that stops after eleven stored-and-sent readings and confirms that no download has happened yet. It should then send the twelfth and confirm that the download runs and brings in all twelve records. The existing case should keep the same readings and checks.

The first test sends twelve readings in a loop and only then asserts anything about them. Each reading is spaced 5 s apart, rising by 0.1 from 36.0, and is passed to both `baby.record` and `baby.sample`. The test waits for twelve rows in the offline database and checks that `downloadsFinished` went from 1 to 2. The comment above the loop states the rule: "after 12 samples the app downloads them". The loop never pauses before the twelfth reading, so the assertions only prove that a download happened by the end. They do not prove that it waited for twelve. A threshold of five, or a download fired on the first sample with the rest picked up later, could produce the same final state.

I want a separate test for that boundary. Folding a pause into the existing test would make it harder to read, and that test goes on to check the monitor's 30 s upload round and the server's high and low temperatures. The new case does not need any of that.

Both tests need the same readings, so I move the loop body into a private helper, `recordAndSample(baby, now, from, until)`. It runs i from `from` up to but not including `until`, with the same time formula `now - 60000 + 5000 * i`, the same temperature `36.0 + 0.1 * i`, and the same humidity and ambient values. The first test calls it once with 0 and 12. The new test calls it with 0 and 11, then with 11 and 12. Because the index, not a counter inside the helper, drives time and temperature, the split run produces exactly the readings of the unsplit one. I keep the loop's two comments on the helper, since they now describe it.

For the first test the values stay the same: i from 0 to 11 gives times from now − 60 s to now − 5 s and temperatures from 36.0 to 37.1. The server checks "37.1" and "36.0" still hold. In the new test the first call covers i = 0..10, which gives times now − 60 s to now − 10 s and temperatures 36.0 to 37.0. The second call sends i = 11 only: now − 5 s at 37.1.

The new test signs in with its own phone number, 13970000005, and a device address of its own, C4:BE:84:00:01:04. This matches how each existing test uses a distinct account and address, so the offline database file and the server's data are not shared with the other cases. It first asserts one finished download, the one from the link's start, as the first test does. After eleven readings it waits for `baby::quiet` and idles the main looper so any broadcast would be delivered. It then asserts that `downloadsFinished` is still 1.

For the database, the file probably does not exist yet, so `rows` returns −1. If the app creates it at sign-in, it holds no rows and `rows` returns 0. Asserting `rows(db) <= 0` accepts both and rejects any downloaded record. It does not force a guess about when the file is created.

After the twelfth reading the test repeats the first test's pattern: wait up to 10 s for twelve rows, wait for the link to go quiet, idle, and expect exactly two finished downloads. Twelve rows, not one, is the important part. It shows that the download triggered by the twelfth sample fetches every record stored on the device, including the eleven kept back earlier. There is a small chance that the monitor's 30 s round uploads and deletes the rows before the wait sees twelve. The first test already accepts the same window, so I follow it rather than invent a different timing.

Nothing else in the file has to change. `rows`, `downloadsFinished` and `connectAfterLaunch` are reused as they are, and the `@After` sign-out closes the link for the new case too. No new imports are needed.

@@ -73,14 +73,7 @@
 
 		// The device stores each reading it measures; after 12 samples the app downloads them.
 		long now = System.currentTimeMillis() / 1000 * 1000;
-		for (int i = 0; i < 12; i++) {
-			// Twelve readings 5 s apart, the last one 5 s before now, rising from 36.0 to 37.1.
-			long time = now - 60000 + 5000 * i;
-			double temp = 36.0 + 0.1 * i;
-			// Each reading is both stored on the device and sent live.
-			baby.record(time, temp, 55, 24.5);
-			baby.sample(time, temp, 55, 24.5);
-		}
+		recordAndSample(baby, now, 0, 12);
 		File db = app.getDatabasePath("offline_" + phone + ".db");
 		// rows returns -1 until the database file exists, so the wait cannot pass early.
 		assertTrue(AppDriver.waitUntil(() -> rows(db) == 12, 10000));
@@ -104,6 +97,32 @@
 		// These are the highest and lowest of the twelve uploaded readings.
 		assertEquals("37.1", info.get("highTemp").getAsString());
 		assertEquals("36.0", info.get("lowTemp").getAsString());
+	}
+
+	@Test
+	public void elevenSamplesWaitForTheTwelfthBeforeHistoryDownloadStarts() {
+		String phone = "13970000005";
+		AppDriver.signIn(phone, "123456", "小宝");
+		ErTongApplication app = (ErTongApplication) RuntimeEnvironment.getApplication();
+		Thermometer baby = connectAfterLaunch(app, "C4:BE:84:00:01:04");
+		// The link's start found no records: its download finished once.
+		assertEquals(1, downloadsFinished(app));
+
+		long now = System.currentTimeMillis() / 1000 * 1000;
+		recordAndSample(baby, now, 0, 11);
+		assertTrue(AppDriver.waitUntil(baby::quiet, 5000));
+		shadowOf(Looper.getMainLooper()).idle();
+		File db = app.getDatabasePath("offline_" + phone + ".db");
+		// Eleven samples leave the records on the device: no download, no offline rows.
+		assertEquals(1, downloadsFinished(app));
+		assertTrue(rows(db) <= 0);
+
+		// The twelfth sample starts the download, which brings all twelve records.
+		recordAndSample(baby, now, 11, 12);
+		assertTrue(AppDriver.waitUntil(() -> rows(db) == 12, 10000));
+		assertTrue(AppDriver.waitUntil(baby::quiet, 5000));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, downloadsFinished(app));
 	}
 
 	@Test
@@ -183,6 +202,20 @@
 		return baby;
 	}
 
+	/**
+	 * Readings from up to until (exclusive) of twelve 5 s apart, the last one 5 s before now,
+	 * rising from 36.0 to 37.1.
+	 */
+	private static void recordAndSample(Thermometer baby, long now, int from, int until) {
+		for (int i = from; i < until; i++) {
+			long time = now - 60000 + 5000 * i;
+			double temp = 36.0 + 0.1 * i;
+			// Each reading is both stored on the device and sent live.
+			baby.record(time, temp, 55, 24.5);
+			baby.sample(time, temp, 55, 24.5);
+		}
+	}
+
 	/** The history downloads the thermometer's link reported finished. */
 	private static int downloadsFinished(ErTongApplication app) {
 		// Counts every matching broadcast this test's application has sent so far, working over a
